The calculation-methods screen gives no diagnostics when its title list goes wrong. If a position has no title of its own, the screen quietly shows the first title instead. If a translation leaves a title empty, the row is simply blank. Neither case leaves any trace in the log. Both should be logged, along with what the list ends up holding, so these problems can be found.

The screen builds its six rows in getList by looping i from 0 while i < 6, calling getTitleById for each position and adding the result to the list. getTitleById maps positions 0 through 5 to calc_0_title through calc_5_title. Any other position reaches the default branch, which quietly returns calc_0_title. That fallback is deliberate and I keep it, because it avoids a crash. The cost is that a mismatch between the loop bound and the switch cases becomes invisible. If the bound grew to 7, position 6 would show a second copy of the first title and nothing would point at the cause. The same goes for a translation that defines one of the titles as an empty string: the adapter receives "" and renders an empty row without complaint.

What I want is logging at the two points where the data is decided, not anywhere in the view wiring. In the default branch I log a warning that names the offending position and says it fell back to calc_0_title. In getList I hold each title in a local, warn when it is empty along with its position, and add it to the list exactly as before. After the loop I log one debug line with the list size and the list contents. That puts the finished list on record before it reaches the adapter. I use android.util.Log with a TAG constant of "CalcActivity", which stays under the platform's tag length limit, and the change needs one new import. I considered throwing from the default branch instead. That would turn a cosmetic problem into a crash on a menu screen, and the existing comment makes clear that falling back is the intended behaviour. So I only add the warning and update the comment to say so.

Nothing a caller sees changes. getList still returns the same six strings in the same order, getTitleById still returns calc_0_title for unknown positions, and onCreate and the toolbar are untouched. The test that opens CalcActivity with an empty Intent gets the same screen as before. With the current bound of 6, the default branch is never reached, so in normal use the only new output is the debug summary line. The empty-title check uses String.isEmpty. A title made only of spaces is not flagged, and I accept that, since whitespace-only translations are unlikely. The log messages are diagnostics only and nothing parses them.

Two examples show the difference. getTitleById(7, context) returns calc_0_title today with no output. It will return the same string and also log the warning "getTitleById: unknown position 7, falling back to calc_0_title". If a locale sets calc_3_title to "", getList today returns a list whose fourth entry is "". It will return the identical list and also warn "getList: title for position 3 is empty", followed by the debug line reporting 6 titles.

A test could call getTitleById with an out-of-range position and check that the fallback string is unchanged and that one warning was logged under the CalcActivity tag. That probably needs a log shadow in the test environment. A second case should check that opening the screen with the default resources logs no empty-title warning.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -78,13 +79,22 @@
         finish();
     }
 
+    private static final String TAG = "CalcActivity";
+
     private List<String> getList(){
         List<String> list = new ArrayList<>();
         // The bound of 6 matches cases 0 to 5 in getTitleById, giving the titles in order calc_0
         // to calc_5.
         for (int i = 0; i < 6; i++) {
-            list.add(getTitleById(i,this));
+            String title = getTitleById(i,this);
+            // An empty title would render as a blank row; flag it so a missing translation is
+            // easy to spot.
+            if (title.isEmpty()) {
+                Log.w(TAG, "getList: title for position " + i + " is empty");
+            }
+            list.add(title);
         }
+        Log.d(TAG, "getList: built " + list.size() + " titles: " + list);
         return list;
     }
 
@@ -109,8 +119,11 @@
             case 5:
                 result = context.getString(R.string.calc_5_title);
                 break;
-            // Any position outside 0 to 5 falls back to the first title instead of failing.
+            // Any position outside 0 to 5 falls back to the first title instead of failing, and
+            // logs a warning so a mismatch with the list bound does not go unnoticed.
             default:
+                Log.w(TAG, "getTitleById: unknown position " + position
+                        + ", falling back to calc_0_title");
                 result = context.getString(R.string.calc_0_title);
         }
         return result;
